The auction row binding can take a model and a click listener, but it can only hand back the model. The listener cannot be read back at all. Every adapter binds a row with two separate calls and leaves the refresh of the views to the next frame. A recycled or detached row also has no way to let go of its old auction and listener. The binding should report both values it holds, bind a row in one step with the views updated at once, and release both when a row is recycled.

Today the binding holds two pieces of row state, the protected `mode` and `onClick` fields, and fills them through the abstract `setMode` and `setOnClick`. Only `mode` has a public accessor, `getMode`, and its comment says it is null until `setMode` has stored a model. `onClick` has no accessor at all. Adapter code that wants to know which listener a row carries cannot ask for it. Both adapters bind a row the same way: `setMode(model)` first, then `setOnClick(listener)`. That pair is repeated wherever a row is bound, and nothing makes the views reflect the new model before the next frame.

The first need is symmetry. I want a `getOnClick` beside `getMode` that returns the stored field as it is, with the same style and the same kind of comment. For example, after `setMode(auctionMode)` and `setOnClick(listener)`, `getMode()` returns `auctionMode` today. With the new accessor, `getOnClick()` also returns `listener`. Before this change there is no call that returns it.

The second need is a single entry point for binding a row. I want `bindAuction(mode, onClick)` to call the two abstract setters in the order the adapters already use. It then calls `executePendingBindings()`, which `ViewDataBinding` provides publicly. In a recycler, a bound row that waits for the next frame can show the previous auction's values for a moment. Applying the bindings immediately avoids that.

The third need is the opposite step, `clearAuction()`. It passes null to both setters and applies the bindings. A recycled row then no longer keeps the old model object or a listener that may capture an adapter or an activity. The subclass's setters are annotated `@Nullable`, so null is an accepted argument. I expect `getMode()` to return null after `clearAuction()`, as long as the implementation stores what it receives in the field. That is probably the case, since the field is protected for exactly that purpose. The same holds for `onClick`.

I considered a few other ways. I could turn the setters into concrete methods that also refresh, but they are abstract, and the implementing subclass overrides them. Changing their contract would change behaviour for every current caller. I also considered folding the two current calls inside the adapters into one, but that belongs to the adapters, not to this class. The new methods only add entry points. `setMode`, `setOnClick`, `getMode` and all the public view fields stay exactly as they are, so existing caller code compiles and behaves as before. I also avoid naming the new method `bind`. `ViewDataBinding` already has static `bind` helpers, and an overload there would only confuse readers.

There are a few edge cases. `bindAuction(null, null)` is legal and behaves like `clearAuction()`. A null model with a real listener is passed through unchanged, and what the layout shows then depends on the generated expressions, which I leave alone. Calling `clearAuction()` twice is harmless because it only sets nulls again. The subclass probably defines no `getOnClick` of its own. If it did with another return type, the build would fail, so that still has to be checked. Two comments become inaccurate and need updating: the class header says only `getMode` returns what is stored, and the `getMode` comment names only `setMode` as the way the field becomes non-null.

A test should pin down four things. After `bindAuction(m, l)`, `getMode()` is `m` and `getOnClick()` is `l`, and the views already show `m` with no frame in between. After `clearAuction()`, both getters return null. Finally, the existing two-call sequence still leaves `getMode()` returning the model, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a swipeable auction row made of two nested bindings, one for auction status and one for
  * price, together with a SingleBarrelInfoView, an image and two line views inside a
- * ConstraintLayout. The model and click listener come through abstract setters, and getMode
- * returns the stored model.
+ * ConstraintLayout. The model and click listener come through abstract setters, and getMode and
+ * getOnClick return what is stored. bindAuction sets both in one step and applies the bindings at
+ * once; clearAuction releases both when a row is recycled or detached.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -50,11 +51,38 @@
     public final com.solraren.chinawhisky.binding.HomePageGoodsDataBinding auctionPriceInclude;
     public final com.solraren.chinawhisky.view.SingleBarrelInfoView barrelInfoView;
     /**
-     * Returns the protected mode field as it is; it is null before setMode has stored a model.
+     * Returns the protected mode field as it is; it is null before setMode has stored a model and
+     * again after clearAuction has released it.
      */
     public SingleBarrelAuctionMode getMode() { return this.mode; }
+    /**
+     * Returns the protected onClick field as it is; it is null before setOnClick has stored a
+     * listener and again after clearAuction has released it.
+     */
+    public View.OnClickListener getOnClick() { return this.onClick; }
     protected com.solraren.chinawhisky.mode.auction.SingleBarrelAuctionMode mode;
     protected View.OnClickListener onClick;
     public abstract void setMode(com.solraren.chinawhisky.mode.auction.SingleBarrelAuctionMode mode);
     public abstract void setOnClick(android.view.View.OnClickListener onClick);
+
+    /**
+     * Binds one auction row in a single step: stores the model and the click listener through the
+     * abstract setters and applies the pending bindings at once, so a recycled row does not show
+     * the previous auction until the next frame.
+     */
+    public void bindAuction(SingleBarrelAuctionMode mode, View.OnClickListener onClick) {
+        setMode(mode);
+        setOnClick(onClick);
+        executePendingBindings();
+    }
+
+    /**
+     * Releases the model and the click listener of a row that is recycled or detached, so the row
+     * keeps no reference to an old auction or to the listener bound with it.
+     */
+    public void clearAuction() {
+        setMode(null);
+        setOnClick(null);
+        executePendingBindings();
+    }
 }
